The gallery snaps a drag to the nearest page, but the rest of the app cannot tell which page is showing. It cannot move the gallery to a given page either, and nothing reports a page change. The snap math is copied into two identical branches with empty border checks, and the index it lands on is never kept within the pages that exist. Pages built by setMediaList from one to three items also get no page size. Wanted: page-aware behaviour. This means a current page index, a page count, scrolling to a page by number, and a callback when the page changes.

Today upAction works out where the scroll should settle when the finger lifts, and then forgets it. It takes getScrollX() modulo childWwidth as offsetWidth and divides getScrollX() by childWwidth to get modcount. It then calls smoothScrollTo with either modcount or modcount + 1 times the width, depending on whether the offset has reached halfChildWidth. This is done twice, once under x - startX < 0f and once under x - startX > 0f. The two branches differ only in a log line and in an empty border check: rightBorder in one, leftBorder in the other. Both checks have empty bodies, so they do nothing. They look like an unfinished attempt to keep the snap inside the content. The page number that modcount or modcount + 1 stands for is used once as a multiplier and then thrown away.

Because of that, a screen that hosts this gallery has no way to show an indicator such as "2 of 3", to offer next and previous buttons, or to react when the user settles on a new page. A host could read getScrollX() and divide it by the width. During a smooth scroll, though, that value is still moving, and the host would have to know the child width and the rounding rule. That logic belongs in the view that already does the snapping.

The cause is structural. The page is never a first-class value, only a scroll offset. So I want upAction to compute a page index and hand it to one public method that clamps it, scrolls to it, and records it. The drag path and any programmatic navigation then go through the same code. That is better than leaving the two duplicated branches in place and adding a counter inside each, which would keep the copy and make the empty border checks even more confusing. It is also better than filling in those border checks with scroll-position comparisons. Clamping the page index keeps the stored page valid. Clamping a pixel value right after smoothScrollTo starts would compare against a getScrollX() that has not yet reached its target.

A page here is one child of inner. The class comment says every page is either a single image view or a grid view, and addAutoSplitView adds each grid with LinearLayout.LayoutParams of childWwidth by childHeight. The count of pages is therefore inner.getChildCount(), with 0 while inner has not been found in onFinishInflate. I prefer this to dividing inner's measured width by the child width, because the measured width is 0 until the first layout pass, and a host will often ask for the count right after building the pages.

That choice exposes a real inconsistency. In setMediaList, the one-to-three case adds three image views without layout params, and its comment says so outright. Those children would not be childWwidth wide, so page n would not start at n times the width. setMediaListL already gives the same image views childWwidth by childHeight params, so I give setMediaList the same treatment and correct its comment. setMediaListL itself needs nothing.

For upAction, I keep the three existing log lines at the top and the two direction-specific log lines, so the debug output reads as before. The direction test now only chooses which line to log. When x equals startX, as in a tap or a cancel with no movement, it returns before any snapping, which matches today's behaviour where neither branch runs. Otherwise page is getScrollX() / childWwidth, plus one when offsetWidth >= halfChildWidth. It then goes to scrollToPage. The rounding is exactly the same comparison as before, so the target offset does not change for any reachable page.

The new public scrollToPage(int) takes a zero-based page. It returns without doing anything when there are no pages, and it clamps the index to 0 through getPageCount() - 1. It calls smoothScrollTo(page * childWwidth, 0) and then records the page. Recording goes through a private setter. That setter does nothing when the page equals mCurrentPage. Otherwise it stores the new index and calls the listener with the old and new page. I want the listener told only on real changes. A drag that snaps back to the same page should not fire a callback, or hosts would redraw indicators for nothing.

The listener is a small nested interface, OnPageChangeListener, with onPageChanged(oldPage, newPage). It has a setter next to setChildHeight and a getCurrentPage() getter. A nested interface keeps the type next to the view that fires it, and a single listener matches how the file is written, with plain fields and setters. Hosts would have to name the interface and setOnPageChangeListener, so those names are part of the outcome. mCurrentPage starts at 0, which is where the scroll starts.

Here is an example with the default width of 450 after setMediaListL, which builds pages of 9 for 17 items, so two pages. Suppose the user drags left and lifts at scrollX 300. offsetWidth is 300, which is at least 225, so page is 0 + 1 = 1. Today the code calls smoothScrollTo(450, 0) and that is all. With the change, it calls the same smoothScrollTo(450, 0), getCurrentPage() becomes 1, and the listener receives (0, 1). If the user then drags right and lifts at scrollX 500, offsetWidth is 50 and page is 1. The scroll target is 450 as before, and no callback fires because the page has not changed.

The clamp matters in the case the upAction comment's own example describes: scrollX 1200 rounding up to 1350, page index 3. With only two pages, scrollToPage would now use page 1 and target 450, instead of asking for 1350. The scroll view would probably have limited the scroll anyway, but the stored index would have been 3, which does not exist. A host calling scrollToPage(-1) or scrollToPage(5) likewise lands on the first or last page rather than on an invalid index.

One limit is worth stating. The clamp is by page count, not by the reachable scroll range. If the gallery is ever wider than one page, the last index may be recorded while the scroll view stops short of it. The default sizes suggest one page is visible at a time, so I accept that and describe the index as the last snap target. It is also not a live reading during a drag, since MOVE still scrolls by hand through smoothScrollBy and only UP or CANCEL settles the page.

Other things follow from the change. upAction no longer reads inner directly. Page counting guards against inner being null, so a gesture that ends before onFinishInflate found a child no longer fails on inner.getMeasuredWidth() in the left branch. It now simply snaps nowhere. The class comment has to change, because it says a gesture reads inner. I also add a sentence there about page tracking. The upAction comment gets updated to talk about pages and clamping. getPageCount sits after getContainerCount, where the page arithmetic already lives.

A test should pin down several things. On a gallery with two pages of width 450: lifting at scrollX 300 after a left drag reports page 1 once with (0, 1), and lifting at 100 keeps page 0 with no callback. A tap leaves both the scroll and the page alone. scrollToPage(5) and scrollToPage(-2) settle on 1 and 0. getPageCount() is 0 before any child exists, and scrollToPage then does nothing. The one-to-three path of setMediaList should produce three children whose layout params are childWwidth by childHeight.

@@ -3,7 +3,9 @@
  * hand, and on UP or CANCEL the scroll snaps to the nearest multiple of that width. Pages are
  * added to the LinearLayout that onFinishInflate takes as the first child. Each page is either a
  * plain image view or a grid view holding up to 4 or 9 icons. That child must exist before
- * setMediaListL runs or a gesture ends, because both read inner.
+ * setMediaListL runs, because it reads inner. Each child of it counts as one page: the gallery
+ * remembers the page the last snap settled on, can scroll to a page by index, and tells an
+ * OnPageChangeListener when the page changes.
  */
 package com.lannerio.android.ui.widget;
 
@@ -35,6 +37,18 @@
 	 * Snap threshold; it must stay half of childWwidth, which setChildWidth keeps in sync.
 	 */
 	private int halfChildWidth = 225;// ImageView宽度的一半
+	/**
+	 * Zero-based page the last snap or scrollToPage settled on; starts at 0.
+	 */
+	private int mCurrentPage = 0;
+	private OnPageChangeListener mPageChangeListener;
+
+	/**
+	 * Told once each time the gallery settles on a page other than the current one.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int oldPage, int newPage);
+	}
 
 	/**
 	 * Recomputes the half width as well, e.g. 300 gives 150. The new size affects only pages added
@@ -47,6 +61,17 @@
 
 	public void setChildHeight(int aheight) {
 		childHeight = aheight;
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListener = listener;
+	}
+
+	/**
+	 * The page the last snap settled on, not a live reading during a drag.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
 	}
 
 	public CustomGallery(Context context, AttributeSet attrs, int defStyle) {
@@ -131,9 +156,10 @@
 	}
 
 	/**
-	 * Rounds scrollX to a page edge: with width 450, scrollX 1000 leaves offset 100 below 225 and
-	 * snaps to 900, while scrollX 1200 leaves 300 and snaps to 1350. Both directions round the
-	 * same way, and when x equals startX, as in a tap, no snap happens.
+	 * Rounds scrollX to the nearest page: with width 450, scrollX 1000 leaves offset 100 below 225
+	 * and picks page 2 at 900, while scrollX 1200 leaves 300 and picks page 3 at 1350. Both
+	 * directions round the same way, and when x equals startX, as in a tap, no snap happens. The
+	 * picked page is clamped to the pages that exist by scrollToPage.
 	 */
 	private void upAction() {
 
@@ -144,34 +170,49 @@
 		Log.d("Custom", " Current ScrollX = " + getScrollX());
 
 		if (x - startX < 0f) {
-			// 手指抬起后滚动到最近的一页
 			Log.d("Custom", " left  offsetWidth-childWwidth = "
 					+ (offsetWidth - childWwidth));
-			int modcount = getScrollX() / childWwidth;
-
-			if (offsetWidth >= halfChildWidth) {
-				smoothScrollTo((modcount + 1) * childWwidth, 0);
-			} else {
-				smoothScrollTo(modcount * childWwidth, 0);
-			}
-			int rightBorder = inner.getMeasuredWidth() - getWidth();
-			if (getScrollX() > rightBorder) {
-			}
 		} else if (x - startX > 0f) {
-			// 手指抬起后滚动到最近的一页
 			Log.d("Custom", " right  childWwidth-offsetWidth = "
 					+ (childWwidth - offsetWidth));
-			int modcount = getScrollX() / childWwidth;
-
-			if (offsetWidth >= halfChildWidth) {
-				smoothScrollTo((modcount + 1) * childWwidth, 0);
-			} else {
-				smoothScrollTo(modcount * childWwidth, 0);
-			}
-
-			int leftBorder = 0;
-			if (getScrollX() < leftBorder) {
-			}
+		} else {
+			return;
+		}
+
+		// 手指抬起后滚动到最近的一页
+		int page = getScrollX() / childWwidth;
+		if (offsetWidth >= halfChildWidth) {
+			page++;
+		}
+		scrollToPage(page);
+	}
+
+	/**
+	 * Smoothly scrolls to the zero-based page, clamped to 0 through getPageCount() - 1, and tells
+	 * the listener if the page changes. With no pages the call does nothing.
+	 */
+	public void scrollToPage(int page) {
+		int pagecount = getPageCount();
+		if (pagecount == 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= pagecount) {
+			page = pagecount - 1;
+		}
+		smoothScrollTo(page * childWwidth, 0);
+		setCurrentPage(page);
+	}
+
+	private void setCurrentPage(int page) {
+		if (page == mCurrentPage) {
+			return;
+		}
+		int oldPage = mCurrentPage;
+		mCurrentPage = page;
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageChanged(oldPage, page);
 		}
 	}
 
@@ -189,12 +230,14 @@
 		mAllMedias = allmedias;
 		if (mAllMedias != null && mAllMedias.size() > 0) {
 			int mediacount = mAllMedias.size();
-			// Any count from 1 to 3 adds exactly three image views, with no layout params set
-			// here.
+			// Any count from 1 to 3 adds exactly three image views, each one page of childWwidth
+			// by childHeight.
 			if (mediacount <= 3) {
 				for (int i = 0; i < 3; i++) {
 					ImageView imageview = new ImageView(getContext());
 					imageview.setBackgroundResource(R.drawable.customer_service_icon);
+					imageview.setLayoutParams(new LinearLayout.LayoutParams(
+							childWwidth, childHeight));
 					inner.addView(imageview);
 				}
 			} else if (mediacount > 3 && mediacount <= 9) {
@@ -240,6 +283,16 @@
 	}
 
 	/**
+	 * One page per child of the inner layout; 0 before onFinishInflate has found it.
+	 */
+	public int getPageCount() {
+		if (inner == null) {
+			return 0;
+		}
+		return inner.getChildCount();
+	}
+
+	/**
 	 * Each page is sized childWwidth by childHeight. The last page gets only the remainder: 17
 	 * items at 9 per page put indices 9 to 16 (eight icons) on page two.
 	 */
